Composition traces lose a group offset wherever the cursor's frames are layered over an earlier trace table. The earlier table is always queried without an offset, and its first frame comes back without one from the frame before it. When the cursor has no parent group, the offset the caller passed in is dropped entirely. The layered table should carry offsets across that seam just as the final frame list built for an exception already does, so every frame that leads into another can say where. Requests with no offset to carry should return the same frames as today.

Two places put one run of frames in front of a table's frames, and they disagree about the seam. buildList takes the groupOffset of the last frame it collected, passes it to table.getFrames, and stamps it on the first frame that comes back. The table that prependCursor returns does neither. It calls previous.getFrames(null) whatever num is, and concatenates.

That shows up in two ways. With a parent group present, num reaches SlotTraces.collect, but the offset of the last frame collected there never reaches the earlier table. With no parent, e0 is below zero and the method returns the earlier frames straight away, so num is simply forgotten. buildList hides part of this, because it stamps the first frame of whatever table it is given. It cannot repair a seam further down the list, and it cannot help an earlier table that uses the argument to decide what to return.

Take getFrames(4) where the parent is a real group, and suppose collect gives P with offset 4 and Q with offset 9, while the earlier table answers with a single frame R whose offset is null. Today the result is P 4, Q 9, R null, and the earlier table was asked with null. Under the new lines it is asked with 9, and the result is P 4, Q 9, R 9. Now take getFrames(4) with a parent of -1. Today the answer is R null; afterwards the earlier table is asked with 4 and the answer is R 4.

I considered only swapping null for num in the call to previous. That is right when there is no parent, but wrong when frames were collected: num then belongs to the group inside the innermost cursor frame, not to the last one, so in the first example R would be tied to 4 instead of 9. I also considered copying the stamping code from buildList into the anonymous table. That works, but it leaves two versions of one rule, and the present fault is exactly what happens when one side follows the rule and the other does not. So I move the rule into one private helper, joinFrames, and let both sides use it.

The helper needs a fallback offset for when nothing was collected. For the layered table that is num, since no frame stands between the caller's child and the earlier table's first frame. For buildList it is null, which keeps its current behaviour: nothing collected means the table is asked with null and its frames are left alone. The fallback applies only when the collected list is empty. If a last frame exists but its own offset is null, the table is asked with null, as buildList does now.

I assign the offset in two steps rather than with a conditional expression that mixes getGroupOffset() and the boxed fallback. If the getter ever returned a primitive, such an expression would unbox a null fallback and throw. An empty earlier table also stays safe, because the first frame is only touched after the isEmpty check. The remaining frames follow unchanged through drop(1).

One ordering detail shifts: the cursor's frames are now collected before the earlier table is queried, because the offset comes from them. That should be harmless, since collecting frames is probably a pure read of the slots, but it is worth checking that no table moves the same cursor while answering. The comment saying the earlier table is always queried with null becomes false, so it is rewritten, and the header gains a mention of the shared rule.

A test should use a stub earlier table that records its argument. It should pin the parentless case with a non-null num, the case with collected frames where the last offset differs from num, and a null num with no parent, which must still query with null and return the frames as they are. Stacking two layered tables is a useful fourth case, since there the offset has to cross more than one seam. For buildList, the existing results with and without collected frames should hold exactly.

@@ -2,7 +2,8 @@
  * Walks a slot table to attach composition trace frames to exceptions, and counts nodes while
  * moving the slot cursor. attachError wraps an exception with a deferred call to buildList, which
  * joins frames collected at the cursor with frames from a TraceTable. prependCursor layers the
- * cursor's frames over an earlier table. countUntil moves the editor forward to a target group,
+ * cursor's frames over an earlier table. Both hand the last frame's offset on to the table through
+ * joinFrames. countUntil moves the editor forward to a target group,
  * using advanceTo to close groups and countTrailing to seed its count.
  */
 package unnamed;
@@ -17,18 +18,9 @@
             slots.seekTo(composition);
         }
         List<ComposeStackTraceFrame> list = SlotTraces.collect$default(slots, null, 0, null, 7, null);
-        ComposeStackTraceFrame lastOrNull = (ComposeStackTraceFrame) CollectionsKt.lastOrNull(list);
-        // The last collected frame's offset is passed to the table; it is null when nothing was
-        // collected, and then the table frames stay as they are.
-        Integer valueOf = lastOrNull != null ? lastOrNull.getGroupOffset() : null;
-        List<ComposeStackTraceFrame> frames = table.getFrames(valueOf);
-        if (valueOf != null && !frames.isEmpty()) {
-            ComposeStackTraceFrame first = (ComposeStackTraceFrame) CollectionsKt.first(frames);
-            // Replaces only the first table frame, with a copy carrying that offset; the remaining
-            // frames follow unchanged after drop(1).
-            frames = CollectionsKt.plus((Collection) ListBuilderFactory.listOf(ComposeStackTraceFrame.copyWithDefaults$default(first, 0, null, valueOf, 3, null)), (Iterable) CollectionsKt.drop((Iterable) frames, 1));
-        }
-        return new ListState2(CollectionsKt.plus((Collection) list, (Iterable) frames), table.isComplete());
+        // There is no child offset to fall back on here, so when nothing was collected the table
+        // frames stay as they are.
+        return new ListState2(joinFrames(list, null, table), table.isComplete());
     }
 
     public static final Throwable wrapError(Throwable exception, TraceTable snapshotTable, SlotEditor slots, GroupAnchor composition) {
@@ -55,6 +47,24 @@
         // The frame list is built inside the lambda, so buildList runs only when TraceAttachments
         // calls it.
         return TraceAttachments.attach(exception, () -> buildList(composition, slots, snapshotTable));
+    }
+
+    // Places the table's frames after the collected ones. The table is asked with the last collected
+    // frame's offset, or with childOffset when nothing was collected.
+    private static List<ComposeStackTraceFrame> joinFrames(List<ComposeStackTraceFrame> collected, Integer childOffset, TraceTable table) {
+        ComposeStackTraceFrame last = (ComposeStackTraceFrame) CollectionsKt.lastOrNull(collected);
+        Integer offset = childOffset;
+        if (last != null) {
+            offset = last.getGroupOffset();
+        }
+        List<ComposeStackTraceFrame> frames = table.getFrames(offset);
+        if (offset != null && !frames.isEmpty()) {
+            ComposeStackTraceFrame first = (ComposeStackTraceFrame) CollectionsKt.first(frames);
+            // Replaces only the first table frame, with a copy carrying that offset; the remaining
+            // frames follow unchanged after drop(1).
+            frames = CollectionsKt.plus((Collection) ListBuilderFactory.listOf(ComposeStackTraceFrame.copyWithDefaults$default(first, 0, null, offset, 3, null)), (Iterable) CollectionsKt.drop((Iterable) frames, 1));
+        }
+        return CollectionsKt.plus((Collection) collected, (Iterable) frames);
     }
 
     // Counts the nodes emitted since the nearest enclosing node group up to the current group.
@@ -129,16 +139,14 @@
         return new TraceTable() {
             @Override
             public List<ComposeStackTraceFrame> getFrames(Integer num) {
-                // The earlier table is always queried with null, and frames from the current
-                // parent are placed before its frames; with no parent (e0 < 0), only the earlier
-                // frames are returned.
-                List<ComposeStackTraceFrame> frames = previous.getFrames(null);
+                // Frames from the current parent are placed before the earlier table's frames; with
+                // no parent (e0 < 0), only the earlier frames are returned, and num is handed on to
+                // that table.
                 int e0 = slots.getParent();
-                if (e0 < 0) {
-                    return frames;
-                }
-                SlotEditor slotEditor = slots;
-                return CollectionsKt.plus((Collection) SlotTraces.collect(slotEditor, num, e0, slotEditor.parentOf(e0)), (Iterable) frames);
+                List<ComposeStackTraceFrame> collected = e0 < 0
+                        ? CollectionsKt.emptyList()
+                        : SlotTraces.collect(slots, num, e0, slots.parentOf(e0));
+                return joinFrames(collected, num, previous);
             }
 
             @Override
